The eight probes can only be run by writing code that names each method, one at a time. There is no way to pick a probe by its number, to run a stretch of them in order, or to start them from the command line. I want all three. Starting the class with no arguments should run every probe in order, one number should run that probe, and two numbers should run that inclusive range. Numbers that match no probe, a reversed range or more than two arguments should be rejected before anything prints. Calling a probe directly must work as it does today.

The header describes the class as fourteen public static int fields and eight static probes, each of which builds a local int and prints one fixed line. Nothing in that description ties the probes together. They carry numbers in their names, from `probe1` to `probe8`, but a number in a method name is of no use to a caller who holds an int or a command line argument. Whoever wants all eight lines has to write eight calls, and whoever wants to choose one at run time has to write their own mapping from number to method.

That mapping belongs beside the probes, since this is where a new probe would be added. I will put a numbered dispatch, `runProbe`, in a new section after `probe8`, then build a range runner, `runProbes`, on top of it, and finally a `main` that turns arguments into a range. Each layer does one thing, and only the lowest one knows the method names.

A plain switch is the right tool for the dispatch. Reflection could build the name from the word probe and the number, but it would turn a misspelt or renamed method into a run-time failure and bring checked exceptions into a class whose probes declare none. A table of `Runnable` objects would work too, though it adds a second kind of field to a class that so far holds only ints. The switch is checked by the compiler and reads as the list it is.

The highest valid number is needed in both runners, in `main` and in the error texts, so I will hold it in one constant, `PROBE_COUNT`, set to 8. I make it private and final: callers have no need to change it, and the header's count of fourteen public fields stays true. The price is that a future probe needs a new case and a higher count. A short comment above `probe1` says so, because that is where someone extending the list is likely to look.

The order of checks matters more than the loop. `runProbes` tests the whole range before it calls anything: `first` below 1, `last` above `PROBE_COUNT`, or `first` greater than `last` all raise an `IllegalArgumentException`. Those three comparisons are enough, because a `first` above 8 must either exceed `last` or come with a `last` that is also above 8. Without this check a request for 7 to 9 would print two lines and then fail on the third, leaving partial output. `runProbe` still has its own default branch, since it is public and can be called directly with any int.

Take the last probe as an example. Today `probe8()` sets its local int to 6, replaces it with 14 and prints its one line. `runProbe(8)` reaches the same method through the switch, so it prints the same line once. `runProbes(7, 8)` prints the line of `probe7` and then that of `probe8`. `runProbe(0)` matches no case and throws with the text "No probe 0; probes run from 1 to 8", and `runProbes(5, 3)` throws before any probe starts.

In `main` the range begins as 1 to `PROBE_COUNT`, which is what an empty argument list keeps. A single argument sets both ends to the same number, so the argument 3 becomes the range 3 to 3. A second argument sets the upper end. More than two arguments are refused, because silently ignoring the extra ones would make a list such as 1 4 6 look accepted while it ran 1 to 4. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, and both arguments are parsed before any probe runs.

Existing callers are unaffected: the names and signatures of the probes stay, and their bodies and printed text are not touched. The header needs two more sentences, since a description that stops at fields and probes would no longer be complete. Its statement that no probe calls another still holds, because the new methods are runners and not probes. That independence is also what makes it safe to start a range at any number.

A test should capture standard output and pin that an empty argument list gives the same text as calling the eight probes in order. It should also check that each number from 1 to 8 gives the same output as the method of that number, which guards against a crossed case in the switch. Finally it should confirm that 0, 9, a range of 7 to 9, a reversed range and three arguments each throw and leave the captured output empty.

@@ -2,6 +2,9 @@
  * Holds fourteen public static int fields and eight static probes; each probe builds a local int
  * from constants using +, -, *, %, |, & or ~ and then prints one fixed literal line. No probe
  * reads a field or calls another, so the probes are independent and their output never varies.
+ *
+ * The runners start probes by number: a single one, an inclusive range, or, through main, whatever
+ * the command line asks for. They check the numbers first, so a bad request prints no probe line.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
@@ -26,9 +29,15 @@
     public static int value13 = -4;
     public static int value14 = -2;
 
+    // Highest probe number the runners accept; the lowest is 1.
+    private static final int PROBE_COUNT = 8;
+
     ////////////
     // PROBES //
     ////////////
+
+    // The runners know the probes by number. A new probe needs its own case in runProbe
+    // and a higher PROBE_COUNT.
 
     public static void probe1(){
         int var = 3 + 1;
@@ -76,4 +85,50 @@
         var = (7 * 2);
         System.out.println("doxibvarykcssjzmjwopwpdzihycefisesvecwyuakya");
     }
+
+    /////////////
+    // RUNNERS //
+    /////////////
+
+    // Runs the one probe with the given number, 1 to PROBE_COUNT.
+    public static void runProbe(int number){
+        switch (number) {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            case 7: probe7(); break;
+            case 8: probe8(); break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + "; probes run from 1 to " + PROBE_COUNT);
+        }
+    }
+
+    // Runs the probes from first to last in order, both ends included.
+    // The whole range is checked before the first probe prints.
+    public static void runProbes(int first, int last){
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad probe range " + first + " to " + last + "; probes run from 1 to " + PROBE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runProbe(number);
+        }
+    }
+
+    // No argument runs every probe, one argument runs the probe with that number,
+    // and two arguments run the range between them.
+    public static void main(String[] args){
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two probe numbers, got " + args.length);
+        }
+        int first = 1;
+        int last = PROBE_COUNT;
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+        }
+        runProbes(first, last);
+    }
 }
